The last-rate cards on the profile page only show a skill badge when a rate is worth exactly one point, either +1 or -1. A rate worth any other number of points, such as 3 or -2, still appears as a card, but its badge stays blank, so the user cannot tell which skill it was for or which way it went. Every nonzero rate should get a badge. Positive rates should look like +1 rates and negative ones like -1 rates, and the number of points should appear when it is more than one. Badges for ±1 rates must look exactly as they do today.

Each rate card gets its quality badge from a listener on the skill node named by `rate.quality`. Inside that callback, two separate `if` blocks test `rate.points == -1` and `rate.points == 1`. The -1 block sets `black_round_corners` and builds "- " followed by the title. The 1 block sets `round_corners`, tints it through the `StateListDrawable` cast with the skill's `line_color`, and builds "+ " followed by the title. After both checks the callback always sets the text, which is still the empty string if neither matched, and turns it white. The comment above the checks already says this: "Any other value leaves the text empty and still turns it white."

So the gap is real and comes straight from the equality tests. A rate with points 3 is fetched, mapped onto `Rate`, inflated as a card and placed in the newest-first list. Its badge then gets no background change and an empty white text. The card shows a sender, maybe a comment, and a badge with nothing in it.

I want the sign of the points to decide the style and the size of the points to add a count. I replace `== -1` with `< 0` and `== 1` with `> 0`. Negative rates get the black badge with the "- " prefix, and positive rates get the tinted `round_corners` badge with the "+ " prefix. Zero matches neither check and falls through to the empty white text, as it does today. I keep zero that way on purpose, because a zero-point rate has no direction to show, and changing it is not part of this task.

The count is the other half of the feature. The badge now shows a point count after the title whenever the size is above one. I put it in brackets after the title, so "+ Kindness (3)", instead of squeezing it into the prefix as "+3 Kindness". This keeps the ±1 texts exactly as they are. "- " followed by the title and "+ " followed by the title stay character for character, so nobody who only ever sees single-point rates notices any difference. The "+ " and "- " prefixes still carry the direction, and the bracketed number only answers "how much".

The two existing branches also duplicate the locale logic. Each checks `Locale.getDefault().getLanguage().equals("ru")`. Each then uses either `title_ru` from the snapshot or the key with its first letter upper-cased through `substring(0, 1).toUpperCase()` plus `substring(1, length)`. Adding the count to both copies would make four nearly identical concatenations. I move the text building into one private static helper on the fragment. It takes the sign prefix, the skill snapshot and the points, and returns the finished string. The background handling stays inline in the callback. It touches `quality`, the `R.drawable` resources and the colour filter, and pulling that out as well would only hide which branch does what.

For the title, the helper keeps the original semantics. The old code concatenated `dataSnapshot.child("title_ru").getValue()` directly into the string, and a missing title became the text "null". I use `String.valueOf` on the same value, which gives the same "null" text, so Russian badges for skills without `title_ru` read exactly as before. The capitalised key for other locales uses the same `substring` calls as the old lines.

For the count I take `Math.abs(points)` and append it only when it is greater than 1. The helper's parameter is a `long`. I don't know for sure whether `Rate.points` is an `int`, a `long` or a boxed type. It is probably numeric, since the existing code compares it with `== -1`. An `int` widens to `long`, and an `Integer` or `Long` unboxes and then widens, so the call compiles in each case. The comparisons `< 0` and `> 0` likewise work for all of these. If the field is boxed and missing, the old `==` comparison already unboxed it, so the new comparisons behave no worse. `Long.MIN_VALUE` would give a negative absolute value and no count, but a rate holding that is not something the rating flow would probably ever write.

Here is an example under the present lines. A rate with points 3 on a skill keyed "kindness" in an English locale leaves `text` as "". The badge keeps whatever background the card layout gives it and shows nothing. Under the new lines the same rate takes the `> 0` branch. It gets `round_corners` tinted with that skill's `line_color` and the text "+ Kindness (3)". A rate with points -2 in a Russian locale shows nothing today. With the change it gets the black badge and "- " followed by the `title_ru` value and " (2)".

For the unchanged cases: a rate with points 1 on "kindness" shows "+ Kindness" in both versions. A rate with points -1 shows "- Kindness". A rate with points 0 shows an empty white badge in both. A rate whose `quality` is null still gets no skill listener at all, because the `rate.quality != null` guard around `cardListeners.listen` stays as it is.

Nothing else on the page depends on the badge text. The rank is summed from the user's own `skills` node, not from these rates, so a three-point rate shown on a card does not affect the rank calculation. The `limitToLast(5)` window, the reverse ordering, the ad and history cards and the `cardListeners` cleanup are all untouched. The helper is private and static, so nothing outside the fragment sees it. `MainActivity` still just constructs `Profile`, and the screen tests still find the page and its subscribers tile as before.

The comment above the two checks has to change, because "Only points of -1 or 1 set a background and text" becomes false. I rewrite it to describe the sign-based rule and the zero case. I also point out that a count follows the title for more than one point and give "+ Kindness (3)" as the example. The helper gets its own short doc comment covering the two title sources and the bracket rule. That comment takes over the "kindness shows as Kindness" example that used to sit in the -1 branch.

I also considered leaving the count out and widening only the comparisons. That would make every positive rate look like a single point, though, and a user who got a big rate would see the same badge as a small one. The number costs only a few characters in brackets and appears only when it carries information, so I include it.

A test should pin down the helper's output for points -2, -1, 1 and 3 under both an "ru" default locale and another one. It should check that the ±1 strings equal today's strings exactly, that larger sizes produce the " (n)" suffix, and that a missing `title_ru` gives "null" as the title. At the card level, a rate with points 0 should still leave an empty badge, and a rate with points 2 should now get the tinted background instead of none.

@@ -280,22 +280,17 @@
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                     String text = "";
-                                    // Only points of -1 or 1 set a background and text. Any other
-                                    // value leaves the text empty and still turns it white. -1
-                                    // gives a black badge prefixed "- ", while 1 tints
-                                    // round_corners with the skill's line_color and prefixes "+ ".
-                                    if (rate.points == -1) {
+                                    // The sign of the points picks the badge. Negative points give
+                                    // a black badge prefixed "- ", while positive points tint
+                                    // round_corners with the skill's line_color and prefix "+ ".
+                                    // Points of 0 leave the text empty and still turn it white.
+                                    // More than one point adds the count after the title, so 3
+                                    // points of "kindness" show as "+ Kindness (3)".
+                                    if (rate.points < 0) {
                                         quality.setBackgroundResource(R.drawable.black_round_corners);
-                                        if (Locale.getDefault().getLanguage().equals("ru")) {
-                                            text = "- " + dataSnapshot.child("title_ru").getValue();
-                                        } else {
-                                            // Outside Russian locales the skill key is shown with
-                                            // its first letter capitalised, so a key "kindness"
-                                            // shows as "- Kindness".
-                                            text = "- " + dataSnapshot.getKey().substring(0, 1).toUpperCase() + dataSnapshot.getKey().substring(1, dataSnapshot.getKey().length());
-                                        }
+                                        text = badgeText("- ", dataSnapshot, rate.points);
                                     }
-                                    if (rate.points == 1) {
+                                    if (rate.points > 0) {
                                         quality.setBackgroundResource(R.drawable.round_corners);
                                         // This cast requires round_corners to be a selector
                                         // drawable.
@@ -304,11 +299,7 @@
                                         // colours. parseColor takes forms such as #RRGGBB or
                                         // #AARRGGBB.
                                         background.setColorFilter(Color.parseColor(String.valueOf(dataSnapshot.child("line_color").getValue())), PorterDuff.Mode.MULTIPLY);
-                                        if (Locale.getDefault().getLanguage().equals("ru")) {
-                                            text = "+ " + dataSnapshot.child("title_ru").getValue();
-                                        } else {
-                                            text = "+ " + dataSnapshot.getKey().substring(0, 1).toUpperCase() + dataSnapshot.getKey().substring(1, dataSnapshot.getKey().length());
-                                        }
+                                        text = badgeText("+ ", dataSnapshot, rate.points);
                                     }
                                     quality.setText(text);
                                     quality.setTextColor(Color.WHITE);
@@ -402,6 +393,27 @@
         return profileView;
     }
 
+    /**
+     * Builds a rate badge's text from the sign prefix, the skill node and the rate's points. In
+     * Russian locales the title is the skill's title_ru, and a missing one prints as "null".
+     * Elsewhere the title is the skill key with its first letter capitalised, so a key "kindness"
+     * shows as "Kindness". A single point adds nothing after the title, while a larger count
+     * follows it in brackets, for example "+ Kindness (3)" or "- Kindness (2)".
+     */
+    private static String badgeText(String sign, DataSnapshot skill, long points) {
+        String title;
+        if (Locale.getDefault().getLanguage().equals("ru")) {
+            title = String.valueOf(skill.child("title_ru").getValue());
+        } else {
+            title = skill.getKey().substring(0, 1).toUpperCase() + skill.getKey().substring(1, skill.getKey().length());
+        }
+        long count = Math.abs(points);
+        if (count > 1) {
+            return sign + title + " (" + count + ")";
+        }
+        return sign + title;
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing both sets stops callbacks from reaching views that are being destroyed. The
